A node's name is read out of a snapshot local-state key by slicing at the length of the operation kind's local prefix, and nothing checks that the key belongs to that kind. If a CREATE key reaches the RESTORE or DELETE parser, or a key is shorter than the prefix, the caller silently gets a wrong node name or an unhelpful low-level failure. When snapshot state looks wrong, nothing says which operation kind was expected or what the key actually held. Keys of the right kind should keep producing exactly the names they do today. A mismatched key should fail with a message that names the expected kind, the expected prefix length and the key's bytes.

Each operation kind pairs a local-state prefix builder with a node-name parser taken from MetaStorageKeys. The Javadoc on nodeName states the weakness directly. Only the length of the kind's local prefix is used to find the name, so the key must come from the same kind. For example, a 41-byte CREATE key yields its last 2 bytes. The method forwards the byte array to nodeNameFunction without looking at it. A key from another kind is therefore sliced at the wrong offset and decoded as UTF-8, and the result goes back to the caller as if it were a real node name.

The snapshot facade calls operation.nodeName(localStateEntry.key()) on entries read under operation.metastorageLocalPrefix(operationId). Under normal conditions the key matches the kind. The failure appears only when something is already wrong: a mixed-up OperationType at a call site, an entry written with an unexpected layout, or a truncated key. Those are exactly the cases where a clear diagnostic pays off. Today they produce either garbage or an index error from inside MetaStorageKeys that names neither the kind nor the key.

I want nodeName to check the key first and fail loudly with useful content. The comment in metastorageLocalPrefix fixes the layout: a kind's local prefix followed by the 8-byte big-endian ID, which begins every node's local-state key for that operation. From that I can work out, once per constant, two values without knowing the kind-specific bytes ahead of time. I build the local prefix for an arbitrary ID (0L) and keep its full length. The leading length minus Long.BYTES bytes are the kind's marker. A key belongs to this kind if it is at least as long as the full prefix and starts with the marker. I compute both values in the constructor. The enum constants already call MetaStorageKeys helpers such as createSnapshotGlobalStatePrefix() during enum initialisation, so one more call to the local-prefix function in the constructor is fine. Turning the ByteArray into raw bytes relies on its bytes() accessor, which the ignite ByteArray probably exposes.

Other approaches are available. I could compare against the global prefix the enum already stores, but that prefix differs from the local one, and it is kept as a String round-tripped through ByteArray.toString(), which is unsafe for binary comparison. I could add an operation-ID parameter to nodeName and rebuild the exact prefix, but that changes a public signature the facade relies on. Logging a warning and returning the parsed value anyway would still hand a wrong name upward. An IllegalArgumentException whose message carries the context is the honest signal. Callers that pass correct keys never see it.

The bound is deliberately "at least the prefix length" and not "longer than". Whatever MetaStorageKeys returns today for a key that is exactly the prefix (most likely an empty name), it must keep returning, because that key does belong to the kind. I only reject keys the parser cannot sensibly handle: keys that are too short or that carry another kind's marker. A null key still fails with a NullPointerException, now at the length check rather than inside the parser. That is the same exception type.

The message needs the expected kind via name(), the expected minimum length, and the key itself. Node names are text but the ID portion is binary, so I render the key as its length plus a lowercase hex dump. I build the hex with Character.forDigit instead of HexFormat, so this does not depend on a newer JDK than the module probably targets. Metastorage keys are short, so the dump stays small.

Take an example. From the Javadoc, the CREATE local prefix plus ID is 39 bytes, since a 41-byte key yields its last 2 bytes. Under the new lines, a 41-byte CREATE key passes: its length is at least 39 and its first 31 bytes match the CREATE marker. It yields the same 2-byte name as today. A 20-byte key given to CREATE.nodeName currently goes straight to nodeNameFromCreateLocalStateKey, and the outcome depends on that helper. Now it throws "Not a CREATE local-state key: expected at least 39 bytes starting with the CREATE local-state prefix, got 20 bytes [...]". A RESTORE key handed to CREATE is rejected the same way as soon as its marker bytes differ, where today it would yield a misparsed name.

Nothing else has to change. metastorageGlobalPrefix, metastorageLocalPrefix and metastorageGlobalKey keep their behaviour. The Javadoc on nodeName no longer describes the whole contract, so I update it to say that mismatched keys are rejected. The import of java.util.Arrays is needed for the copy and the ranged equality check.

A test should pin down several behaviours. For every kind, nodeName of a key built from metastorageLocalPrefix(id) plus a UTF-8 name returns that name, so correct keys still parse. Each kind rejects the other kinds' keys with IllegalArgumentException. A key shorter than the prefix is rejected. The message contains the kind's name and the key length, so the diagnostic stays useful.

@@ -11,6 +11,7 @@
 import static org.renvano.internal.snapshots.communication.metastorage.MetaStorageKeys.deleteSnapshotGlobalStatePrefix;
 import static org.renvano.internal.snapshots.communication.metastorage.MetaStorageKeys.restoreSnapshotGlobalStatePrefix;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.apache.ignite3.internal.lang.ByteArray;
@@ -43,6 +44,8 @@
     private final Function<Long, ByteArray> metastorageLocalPrefixFunction;
     private final Function<Long, ByteArray> metastorageGlobalKeyFunction;
     private final Function<byte[], String> nodeNameFunction;
+    private final byte[] localStateKeyMarker;
+    private final int localStateKeyPrefixLength;
 
     OperationType(
             ByteArray metastorageGlobalPrefix,
@@ -56,6 +59,12 @@
         this.metastorageLocalPrefixFunction = metastorageLocalStatePrefix;
         this.metastorageGlobalKeyFunction = metastorageGlobalKeyFunction;
         this.nodeNameFunction = nodeNameFunction;
+        // A local prefix is this kind's marker followed by the 8-byte ID, so the marker and the full
+        // prefix length are taken from the prefix of an arbitrary ID. nodeName() uses them to check
+        // that a key belongs to this kind before parsing it.
+        byte[] sampleLocalPrefix = metastorageLocalStatePrefix.apply(0L).bytes();
+        this.localStateKeyPrefixLength = sampleLocalPrefix.length;
+        this.localStateKeyMarker = Arrays.copyOf(sampleLocalPrefix, sampleLocalPrefix.length - Long.BYTES);
     }
 
     public ByteArray metastorageGlobalPrefix() {
@@ -74,12 +83,39 @@
     }
 
     /**
-     * Only the length of this kind's local prefix is used to find the name, so the key must come
-     * from the same kind. For example, a 41-byte CREATE key yields its last 2 bytes, read as
-     * UTF-8.
+     * The length of this kind's local prefix is used to find the name, so the key must come from
+     * the same kind. For example, a 41-byte CREATE key yields its last 2 bytes, read as UTF-8.
+     * A key shorter than this kind's local prefix, or one that does not start with this kind's
+     * marker, is rejected with an IllegalArgumentException naming the kind and showing the key.
      */
     public String nodeName(byte[] localStateKey) {
+        if (!isLocalStateKeyOfThisKind(localStateKey)) {
+            throw new IllegalArgumentException(String.format(
+                    "Not a %s local-state key: expected at least %d bytes starting with the %s local-state prefix, got %s",
+                    name(), localStateKeyPrefixLength, name(), describeKey(localStateKey)));
+        }
+
         return nodeNameFunction.apply(localStateKey);
+    }
+
+    private boolean isLocalStateKeyOfThisKind(byte[] localStateKey) {
+        return localStateKey.length >= localStateKeyPrefixLength
+                && Arrays.equals(
+                        localStateKey, 0, localStateKeyMarker.length,
+                        localStateKeyMarker, 0, localStateKeyMarker.length);
+    }
+
+    private static String describeKey(byte[] key) {
+        StringBuilder sb = new StringBuilder(key.length * 2 + 16);
+
+        sb.append(key.length).append(" bytes [");
+
+        for (byte b : key) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return sb.append(']').toString();
     }
 
     private static ByteArray createSnapshotGlobalStateKeyFromOperationId(long operationId) {
